Segment.writeTo accepts a byteCount larger than the unread bytes in the source segment. It then hands bytes that were never valid data to the sink and leaves the source's pos beyond its limit. Out-of-range counts, including negative ones, should fail with IllegalArgumentException before either segment changes.

writeTo checks that the sink is an owner, but it never compares byteCount with what this segment actually holds. A comment above the copy admits this and leaves the duty to the caller. The copy runs from pos to pos + byteCount, and the array does not end at limit, so an oversized count usually stays inside the array and nothing fails. Take a source with pos 100 and limit 110, and a sink with pos 0 and limit 50. With byteCount 25, the present code copies indices 100 to 124, sets the sink's limit to 75 and sets the source's pos to 125. Fifteen of the bytes now readable in the sink were never readable in the source, and limit - pos in the source is -15.

I want the method to compare byteCount with limit - pos itself. In the same example it then throws IllegalArgumentException with the text "byteCount: 25, available: 10", and both segments keep their positions. Clamping the count to 10 would also avoid the stale bytes, but the method returns nothing, so the caller could not learn that fewer bytes moved and its own accounting would drift.

The check belongs right after the owner check and before the code that may shift the sink's bytes to the front. If it sat next to the copy, a rejected call could already have moved the sink's data. The owner check stays first, so a sink that is not an owner still gives IllegalStateException. Negative counts belong in the same condition: -1 makes the end of the copy range smaller than its start, which today only fails inside copyInto.

The bounds are inclusive, so 0 and exactly limit - pos remain valid; a count of 10 in the example moves everything and leaves pos at 110. Callers probably stay within this range already, though that still has to be checked. Tests should pin down counts of 10, 11 and -1 for that source, and assert that pos and limit of both segments are unchanged after each rejection, including with a sink that would have needed shifting. The comment that hands the duty to the caller becomes false, so it has to change too.

@@ -91,9 +91,22 @@
 
   /**
    * Moves `byteCount` bytes from the head of this segment to the tail of `sink`.
+   *
+   * `byteCount` must lie between 0 and the number of unread bytes in this segment, `limit - pos`.
+   * A count outside that range is rejected before either segment changes.
+   *
+   * @throws IllegalStateException if `sink` does not own its data array.
+   * @throws IllegalArgumentException if `byteCount` is out of range, or if `sink` cannot make room
+   *     for that many bytes.
    */
   fun writeTo(sink: Segment, byteCount: Int) {
     if (!sink.owner) throw IllegalStateException("only owner can write")
+    // The array goes on past limit, so copying too much would not fail by itself. Check this
+    // before the shift below, so that a rejected call leaves sink as it was.
+    val available = limit - pos
+    if (byteCount < 0 || byteCount > available) {
+      throw IllegalArgumentException("byteCount: $byteCount, available: $available")
+    }
     // For example, with sink pos 3000, limit 8000 and byteCount 1000, 9000 exceeds 8192, but 8000
     // + 1000 - 3000 = 6000 fits. The bytes move to 0..5000 and the copy starts at 5000.
     if (sink.limit + byteCount > SIZE) {
@@ -109,7 +122,7 @@
       sink.pos = 0
     }
 
-    // The caller must keep byteCount within limit - pos of this segment; that is not checked here.
+    // byteCount is at most limit - pos of this segment, so only unread bytes are copied.
     data.copyInto(
       destination = sink.data,
       destinationOffset = sink.limit,
@@ -117,6 +130,7 @@
       endIndex = pos + byteCount
     )
     sink.limit += byteCount
+    // For the same reason pos cannot move beyond limit.
     pos += byteCount
   }
 
